Item spacing assumes that every list starts at the left or the top. In a right-to-left locale, or with a reversed linear or staggered layout, the first item sits at the opposite edge. The gap between the first two items then comes out double, and the far end of the list gets no gap at all. Spacing should follow the edge the list really starts from, so that both ends and all gaps between items are equal in either direction. Lists that start at the left or top, grid mode and custom layout managers must keep their present offsets.

The present rule is fixed to physical sides. In HORIZONTAL mode each item gets mSpacing on its right, and the item at position 0 also gets it on its left. In VERTICAL mode the same happens with bottom and top. The comments give the intent: the extra margin goes to the first item only, to avoid double space between items. That works only while position 0 is the leftmost or topmost item.

That assumption fails in ordinary setups. LinearLayoutManager and StaggeredGridLayoutManager both honour right-to-left for horizontal lists, and both have a reverse flag. In either case position 0 can sit at the right or at the bottom. The extra margin then lands on the inner side of the first item, next to a neighbour that already brings its own gap. The last item has nothing on its outer side.

Take a spacing of 16 and a horizontal list of three items in a right-to-left locale. Today item 0 gets left 16 and right 16, while items 1 and 2 get only right 16. Reading from the right edge, the gaps are 16, then 32 between items 0 and 1, then 16, then 0 at the far left. With the new rule items 1 and 2 get left 16 instead, and item 0 keeps both sides. The gaps become 16, 16, 16 and 16.

The vertical case is the same picture turned. With reverse layout on, item 0 is at the bottom with top 16 and bottom 16, and item 1 above it has bottom 16, so 32 separates them and the topmost item touches the edge. Under the new rule item 1 gets top 16 and no bottom, which closes the double gap and restores the one at the top. If the flag is off, item 1 still gets bottom 16 and item 0 still gets both, exactly as now.

This gives a compact way to state the rule: each item is spaced on the side the list runs towards, and the first item on both sides. Both branches of the switch can then be two conditions each. Another route would be to put the extra margin on the last item, since itemCount is already passed in. I prefer not to, because the last position changes whenever something is appended, and the former last item would then need fresh offsets. Anchoring on position 0 also keeps left-to-right results identical.

Finding the start edge needs care, because the two inputs combine. For a horizontally scrolling list, right-to-left and the reverse flag cancel each other out, so the list starts at the right only when exactly one of them is set. A right-to-left list with reverse layout on therefore starts at the left and keeps the offsets it has today. For vertical scrolling, only the reverse flag matters. Stacking from the end is a different setting: it moves the content but not the order, so I leave it out.

The mode can also be passed to the constructor, so it need not match the axis the layout manager scrolls on. If HORIZONTAL is forced on a vertically scrolling list, the reverse flag says nothing about left and right, and only the layout direction should count there. Likewise, a reversed horizontal list should not flip top and bottom when VERTICAL is forced. That is why the checks ask the layout manager which way it scrolls instead of trusting displayMode. A short comment on the constructor should say that the mode picks the axis and not the side.

Layout managers of other kinds are a judgement call. A custom one may ignore right-to-left completely, and there is no common way to ask whether it is reversed. Guessing could break a list that looks right now, so for those the start edge stays left or top. Grid mode matches no case in the switch and still gets no offsets. GridSpacing and AlbumSpacing extend this class and call super.getItemOffsets before their own work, so they pick up the mirrored sides only where the mode is HORIZONTAL or VERTICAL and the list starts at the other edge. Whether either one runs that way still has to be checked.

The mode is cached after the first pass, but I do not want to cache the start edge as well. Reverse layout can be switched on a live manager, and the layout direction can change too, while the axis normally does not. Reading it on each offset pass costs a few getter calls. One limit remains: RecyclerView keeps offsets it has already worked out for attached children, so code that flips the flag at runtime should probably call invalidateItemDecorations as well.

Tests should pin the offsets of positions 0 and 1 for horizontal lists across the four combinations of layout direction and reverse flag, and for vertical lists with the flag on and off. A staggered layout deserves at least one reversed case, since its flag is read through a separate branch. I would add a forced HORIZONTAL mode on a reversed vertical list, expecting today's left-to-right offsets, and a custom layout manager in a right-to-left parent, expecting no mirroring.

@@ -3,8 +3,9 @@
  * position and hands it to setSpacingForDirection, which picks a display mode and then sets
  * offsets. The mode is either given to the constructor or, when it is -1, resolved from the first
  * layout manager seen and then kept. Horizontal layouts get spacing on each item's right plus the
- * first item's left. Vertical ones get it on each bottom plus the first item's top, and grids get
- * no offsets here.
+ * first item's left. Vertical ones get it on each bottom plus the first item's top. The sides are
+ * swapped when a linear or staggered layout starts at the right (RTL or reversed) or at the bottom
+ * (reversed). Grids get no offsets here.
  */
 package com.privodex.support.picker.model;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class BaseSpacing extends RecyclerView.ItemDecoration {
 
@@ -22,7 +25,8 @@
 
     /**
      * -1 means not yet resolved. Once the first offset pass sets it, the value is cached, so a
-     * later change of layout manager does not change the mode.
+     * later change of layout manager does not change the mode. The edge the list starts from is not
+     * cached; it is read on every offset pass.
      */
     private int displayMode = -1;
     private int mSpacing;
@@ -31,6 +35,10 @@
         this(spacing, -1);
     }
 
+    /**
+     * The display mode only picks the axis that gets spaced. Which side of an item is spaced
+     * depends on the edge the list starts from.
+     */
     public BaseSpacing(int spacing, int displayMode) {
         this.mSpacing = spacing;
         this.displayMode = displayMode;
@@ -49,6 +57,34 @@
         return VERTICAL;
     }
 
+    private boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    private boolean startsAtRight(RecyclerView.LayoutManager layoutManager) {
+        // Other layout managers may ignore RTL, so they are taken to start at the left
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager.canScrollHorizontally()) {
+            // RTL and reverse layout cancel each other out
+            return isRtl != isReverseLayout(layoutManager);
+        }
+        return isRtl;
+    }
+
+    private boolean startsAtBottom(RecyclerView.LayoutManager layoutManager) {
+        return isReverseLayout(layoutManager) && layoutManager.canScrollVertically();
+    }
+
     private void setSpacingForDirection(Rect outRect, RecyclerView.LayoutManager layoutManager, int itemPosition, int itemCount) {
         // Resolve display mode automatically
         if (displayMode == -1) {
@@ -59,18 +95,23 @@
         // outRect untouched.
         switch (displayMode) {
             case HORIZONTAL:
-                outRect.right = mSpacing;
-                // Add left margin only for the first item to avoid double space between items
-                if (itemPosition == 0) {
+                boolean fromRight = startsAtRight(layoutManager);
+                // Add both margins only for the first item to avoid double space between items
+                if (!fromRight || itemPosition == 0) {
+                    outRect.right = mSpacing;
+                }
+                if (fromRight || itemPosition == 0) {
                     outRect.left = mSpacing;
                 }
                 break;
 
             case VERTICAL:
-                outRect.bottom = mSpacing;
-
-                // Add top margin only for the first item to avoid double space between items
-                if (itemPosition == 0) {
+                boolean fromBottom = startsAtBottom(layoutManager);
+                // Add both margins only for the first item to avoid double space between items
+                if (!fromBottom || itemPosition == 0) {
+                    outRect.bottom = mSpacing;
+                }
+                if (fromBottom || itemPosition == 0) {
                     outRect.top = mSpacing;
                 }
                 break;
